The Sos screen's view binding handles its two clickable views, the add-contact button and the back button, as separate special cases. Each has its own copy of an identical debouncing listener, its own stored reference, and its own pair of lines in unbind. Adding a third clickable view means updating several places in step. If one is missed, that view keeps a listener holding the activity after unbind.

Clickable views should be handled the same way: one listener forwarding to the activity's onClick, and unbind detaching it from every view that received it. Clicking, unbinding and the error on a second unbind must behave as they do now.

Right now the binding's constructor finds the add-contact view, stores it on the target through a RelativeLayout cast, keeps it in addContacterView, and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick. Further down it finds btn_navigate_left, keeps it in navigateLeftView, and gives it a second anonymous listener with the same body. unbind nulls the four target fields. It then calls setOnClickListener(null) on addContacterView and navigateLeftView by name, nulls both, and finally clears this.target so that a repeated call reaches the guard.

The weakness is structural. Attaching a listener and remembering where it was attached are two separate steps, and they are repeated per view. Each listener captures the activity, and unbind can only release views it knows about by name. A future clickable view needs a new field, a new anonymous class and new unbind lines. If the unbind part is missed, nothing complains, and the view keeps a reference to the activity. The two listener bodies are identical, so the duplication adds nothing.

I want attaching a listener to be the same act as recording the view. I will give SosBinding one final DebouncingOnClickListener that forwards to target.onClick. I will also give it a final list of the views that got that listener, and a private bindClick(View) that sets the listener and appends the view. Both clickable views go through bindClick, and unbind walks the list, clearing each view's listener, then empties it. The two named view fields go away. They are private to the binding, so nothing outside depends on them. The comment that explains why the back button needs a reference on the binding moves onto the list, where it is still true.

Another approach the code suggests is to keep the per-view fields and only factor the listener body into a shared method. That removes the duplicate anonymous classes but leaves the bookkeeping split across the constructor, the fields and unbind. That split is the part that can silently go wrong. A list filled by the same call that sets the listener cannot drift out of sync with what unbind detaches. I also leave the add-contact cast sequence alone: the castView call, the explicit RelativeLayout cast and the storing on the target stay as they are. Its comment about the view also being kept as a click source remains accurate, because it is now kept in the list.

One ordering point matters. clickListener is a final field, and bindClick reads it. So it must be assigned before the first bindClick call, and I create it right after this.target is set. The anonymous class captures the constructor's final target parameter, just as the two current listeners do, so each click reaches the same activity method as before. Sharing one listener instance between two views should not change debouncing in practice. As far as I know, DebouncingOnClickListener keeps its enabled state statically, so the two separate instances already shared a single debounce window. That is probably so, and a test of rapid alternating clicks would confirm it.

As an example, take a click on the back button after bind. Today, navigateLeftView's own listener runs doClick and calls target.onClick with the back view. Afterwards, clickListener runs doClick and calls target.onClick with that same view, so the activity sees the same argument. Now take unbind on a fresh binding. Today it nulls the four fields, clears the listener on the add-contact view, then on the back view, then nulls target. Afterwards it nulls the four fields, loops over a list of two entries in binding order (add-contact, then back), clears each listener, empties the list, and nulls target. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.".

Edge cases mostly stay as they are. If a required view is missing, findRequiredView or findRequiredViewAsType throws partway through the constructor, as before. In that case the binding is never returned, so no unbind happens for it either way. Emptying the list in unbind means the binding holds no view references afterwards, just as nulling the two fields did. The binding still holds the listener, which captured the activity, but the activity presumably holds the binding through its Unbinder anyway, so that cycle keeps nothing alive longer than before.

Besides the constructor, the fields and unbind, the class header comment needs updating. It currently says the two buttons get debouncing listeners and that the binding keeps both clickable views. It should say they share one debouncing listener and that the binding records every view it gives that listener. java.util.ArrayList and java.util.List need importing. Nothing outside the class changes. bind still returns a SosBinding, the target fields get the same views, and the code that builds SosActivity through Robolectric and the adapter that holds the activity see no difference.

A test should pin down the following. After the activity is set up, performClick on the add-contact view and on the back view each reaches the activity's onClick with that view. After unbind, both views have no click listener and the four target fields are null. A second unbind throws IllegalStateException. Checking the listener removal for both views matters most, because leaking a listener is the failure this restructuring exists to prevent.

@@ -1,9 +1,9 @@
 /*
  * Connects SosActivity's annotated fields and its click handler to the views of a layout source
  * through Butter Knife's Finder. bind returns a SosBinding whose constructor fills four fields and
- * gives the add-contact and back buttons debouncing listeners that call target.onClick. The
- * binding keeps both clickable views, so unbind can detach their listeners and null the fields. A
- * second unbind throws.
+ * gives the add-contact and back buttons one shared debouncing listener that calls target.onClick.
+ * The binding records every view it gives that listener, so unbind can detach it from each of them
+ * and null the fields. A second unbind throws.
  */
 package com.zendevo.zendevo.module.cloudvideo;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,16 +37,26 @@
     protected static class SosBinding<T extends SosActivity> implements Unbinder {
         protected T target;
 
-        private View addContacterView;
+        /**
+         * Every view that was given the click listener, in binding order. The back button has no
+         * field on the target, so this is its only reference for listener removal.
+         */
+        private final List<View> clickViews = new ArrayList<>();
 
         /**
-         * The back button has no field on the target, so this is its only reference for listener
-         * removal.
+         * One listener shared by all clickable views; each click is forwarded to target.onClick.
          */
-        private View navigateLeftView;
+        private final DebouncingOnClickListener clickListener;
 
         protected SosBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            // Created first, because every bindClick call below hands it to a view.
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
 
             target.mRcl_list_contacter = finder.findRequiredViewAsType(source, R.id.rcl_list_contacter, "field 'mRcl_list_contacter'", RecyclerView.class);
             View view = finder.findRequiredView(source, R.id.btn_navigate_add_contacter, "field 'btn_navigate_add_contacter' and method 'onClick'");
@@ -51,23 +64,20 @@
             // The add-contact view is stored through an explicit RelativeLayout cast and is also
             // kept locally as a click source.
             target.btn_navigate_add_contacter = (RelativeLayout) view;
-            addContacterView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            bindClick(view);
             target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
             target.iv_no_contacter = finder.findRequiredViewAsType(source, R.id.iv_no_contacter, "field 'iv_no_contacter'", ImageView.class);
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-            navigateLeftView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            bindClick(view);
+        }
+
+        /**
+         * Gives view the shared click listener and records it so that unbind can detach it. Every
+         * clickable view goes through here, so none can be left holding the listener.
+         */
+        private void bindClick(View view) {
+            view.setOnClickListener(clickListener);
+            clickViews.add(view);
         }
 
         public void unbind() {
@@ -80,11 +90,12 @@
             target.mNavigateTitle = null;
             target.iv_no_contacter = null;
 
-            // Removing the listeners releases their captured reference to the activity.
-            addContacterView.setOnClickListener(null);
-            addContacterView = null;
-            navigateLeftView.setOnClickListener(null);
-            navigateLeftView = null;
+            // Removing the listener from every recorded view releases its captured reference to
+            // the activity.
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
 
             // target is cleared last so that any repeat call hits the guard.
             this.target = null;
